The history options dialog only looks at the typed dates after OK is pressed. A malformed date gets no feedback until then, and one warning that does not say which box is wrong. Worse, a From date later than the To date is accepted without comment: the dialog closes and hands back a reversed range, so the history query can only come back empty. The dialog should check the range while the user types. It should say which problem it found, keep OK unavailable while the range is unusable, and still refuse a reversed range if OK is pressed anyway.

The dialog has two radio buttons, "Do not filter by date" and "Include range:", plus two text boxes for From and To in MM/dd/yyyy. Both radio buttons share one SelectionAdapter, and the class also listens to mouse-down on them. The two listeners only set the radio selections and toggle whether the two date boxes are enabled. Nothing looks at the contents of the boxes until okPressed runs.

In okPressed the range branch builds a strict SimpleDateFormat. It calls setLenient(false) twice, which is harmless but odd. It parses both boxes inside one try block. If either parse throws, a single warning opens, "Please input correct time format, for example, 05/23/2006.", and the method returns without calling super.okPressed, so the dialog stays open. If both parse, the year, month and day are copied into m_calDateFrom at 00:00:00 and into m_calDateTo at 23:59:59, and the dialog closes.

Two weaknesses follow from this. First, feedback only comes at OK time, and it never says whether From or To is the bad box. Second, nothing compares the two dates. Take From "06/10/2006" and To "06/01/2006". Today both parse, m_calDateFrom becomes June 10 2006 00:00:00 and m_calDateTo becomes June 1 2006 23:59:59, and the dialog closes normally. The caller then reads getDateFrom() and getDateTo() into its query bounds, and a lower bound after the upper bound can match nothing. The user sees an empty history with no hint that the dates were swapped.

What I want is validation as the user types. A red line inside the "Date range" group states the current problem, and it is empty when the range is fine. The OK button is enabled only when the range can be used. okPressed keeps its own checks as a safety net, since it should never trust that the button state was right.

For the message line I add a Label field, m_lblRangeError, placed as a new row under the To row. The group's GridLayout has three columns, so the label spans three. Its foreground is the display's system red, taken from groupInfo.getDisplay(), so no new widget classes are needed. I use the group's red label rather than JFace's TitleAreaDialog error area. Switching base classes would change the look of the whole dialog and its construction, which is much more than this needs.

Parsing now happens in two places, so it moves into one helper, parseDay. It builds the same strict formatter, with pattern MM/dd/yyyy, Locale.ENGLISH and setLenient(false), and returns the parsed Date or null on ParseException. okPressed used to catch any Exception around two sdf.parse calls. The only checked failure of parse is ParseException, and the text comes from getText(), which never returns null, so narrowing the catch loses nothing. I keep plain parse rather than insisting the whole string is consumed. That keeps what okPressed accepts exactly as today, and the task only asks for earlier feedback and the ordering check, not a stricter format.

The check itself is a method that returns the reason a range is unusable, or null if it is fine. When m_btnIncludeRange is not selected it returns null, because the boxes are disabled and ignored, and okPressed then uses the 1900/2100 bounds. Otherwise it checks From, then To, then whether From is after To, and reports the first problem: "From date is not a valid MM/dd/yyyy date.", "To date is not a valid MM/dd/yyyy date.", or "From date must not be later than To date." Comparing the parsed Dates directly works because both come from the same pattern and hold midnight of their day in the default time zone. Equal days are not "after", so a single-day range stays legal. That keeps the existing comment about the same day in both boxes true.

A second method, validateRange, applies that result. It sets the label text and enables or disables the button from getButton(IDialogConstants.OK_ID). It has to cope with the button not existing yet. JFace builds the dialog area before the button bar, so getButton returns null during createDialogArea. I therefore override createButtonsForButtonBar, call super, and then run validateRange once to set the starting state. With the default selection being "Do not filter by date", that starting state is an empty message and an enabled OK, which matches today's behaviour.

Several triggers have to call validateRange. A ModifyListener goes on both date boxes. I attach it after both boxes have received their default text and the error label exists, so the setText calls in createDialogArea do not fire it half-built. The shared SelectionAdapter on the radio buttons also calls it, so switching to "Include range" immediately shows a problem with whatever is already typed, and switching back clears it. mouseDown needs the call too. It sets the selections with setSelection, which does not raise selection events, so without the call the message and button could lag behind after a click. I reword the mouseDown javadoc and the adapter's comment so they mention the re-check.

okPressed keeps its structure. m_strUser and the two Calendar fields are still assigned first, and the no-filter branch and the asserting else branch stay as they are. In the range branch, two parseDay calls replace the try/catch. If either result is null, the same format warning as before opens and the method returns, so that text is unchanged. A new second guard opens a warning with the reversed-range message and returns when From is after To. Only then are the GregorianCalendars built and the day fields copied as before. The button is normally disabled in that state, but okPressed is the last point before the caller receives the bounds, so it should not depend on widget state.

Two examples under the new code. Typing "13/01/2006" into From with the range option selected: the first keystroke already makes the label read "From date is not a valid MM/dd/yyyy date." and OK greys out. In fact every intermediate text such as "1" or "13/" is invalid as well, so OK stays disabled while the month reads 13; with a valid month and day, a partial year such as "06/10/2" already parses, as year 2. That is acceptable for a ten-character box, and it is what "unusable right now" means. With From "06/10/2006" and To "06/01/2006", both parse, the label reads "From date must not be later than To date.", OK is disabled, and the caller never receives the reversed June 10 to June 1 range. Correcting To to "06/30/2006" clears the label and re-enables OK, and okPressed then yields June 10 00:00:00 to June 30 23:59:59, exactly as today.

Callers do not change. The constructor and the getters keep their signatures and their meaning. HistoryAction keeps reading getUserName, getDateFrom and getDateTo after the dialog closes, and for every range it could get before, other than a reversed one, it gets the same values. A reversed range can no longer close the dialog, which is the point of the task. I also extend the header comment so it describes the live check and the reversed-range refusal.

A test should cover the following. With the no-filter option selected, OK is enabled whatever the boxes contain. A strict-parse failure such as month 13 or day 32 in either box disables OK and names the right box. A From later than To disables OK, and a direct okPressed call in that state leaves the dialog open. Equal From and To is accepted and gives 00:00:00 to 23:59:59 of that day. Switching radio buttons by mouse or keyboard updates the message and the button at once.

@@ -4,13 +4,16 @@
  * Mouse and selection listeners keep the two date boxes enabled only while the range option is
  * selected. On OK, okPressed turns the choice into a pair of Calendar bounds and a trimmed user
  * name, which the caller reads through the getters after the dialog closes; if a typed date fails
- * to parse, a warning appears and the dialog stays open.
+ * to parse, or the From date is later than the To date, a warning appears and the dialog stays
+ * open. While the range option is selected the date boxes are also checked on every change: a red
+ * line under them names the problem and OK stays disabled until the range can be used.
  */
 package com.talreren.sawsplugin.ui.dialog;
 
 import com.talreren.sawsplugin.ui.UIUtils;
 import com.talreren.sourcehero.define.ProductInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +22,11 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +52,8 @@
 	private Text m_txtTimeRangeFrom;	//	date from text box
 	private Text m_txtTimeRangeTo;	//	date to text box
 	
+	private Label m_lblRangeError;	//	why the typed date range cannot be used, empty while valid
+	
 	/**
 	 * These three stay null until OK succeeds, so after a cancelled dialog the getters return
 	 * null.
@@ -65,6 +73,14 @@
 		super.configureShell(shellParent);
 		//dialog's title;
 		shellParent.setText("History Options");
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the first state of OK and of the
+		// range message is set here, once the OK button exists.
+		validateRange();
 	}
 	
 	protected Control createDialogArea(Composite parent)
@@ -102,13 +118,15 @@
 		m_btnIncludeRange.setText("Include &range:");
 		m_btnIncludeRange.addMouseListener(this);
 		// Both radio buttons share this listener, so the date boxes follow the range button's
-		// state whichever button changes, including a change made with the keyboard.
+		// state whichever button changes, including a change made with the keyboard. The range
+		// is re-checked as well, so the message and OK follow the selected option.
 		SelectionAdapter rangeListener = new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				UIUtils.SetTextEnable(m_txtTimeRangeFrom, m_btnIncludeRange.getSelection());
 				UIUtils.SetTextEnable(m_txtTimeRangeTo, m_btnIncludeRange.getSelection());
+				validateRange();
 			}
 		};
 		m_btnIncludeRange.addSelectionListener(rangeListener);
@@ -158,6 +176,25 @@
 		m_txtTimeRangeTo.setLayoutData(data);
 		UIUtils.SetTextEnable(m_txtTimeRangeTo, false);
 
+		// Row 5, span 3: reason why the typed range cannot be used, empty while it is valid.
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		m_lblRangeError = new Label(groupInfo, SWT.NONE);
+		m_lblRangeError.setForeground(groupInfo.getDisplay().getSystemColor(SWT.COLOR_RED));
+		m_lblRangeError.setLayoutData(data);
+		
+		// Added only after both boxes hold their default text and the message label exists, so
+		// the setText calls above do not run the check on a half-built dialog.
+		ModifyListener rangeModifyListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateRange();
+			}
+		};
+		m_txtTimeRangeFrom.addModifyListener(rangeModifyListener);
+		m_txtTimeRangeTo.addModifyListener(rangeModifyListener);
+
 		labelUser = new Label(composite,  SWT.NONE);
 		labelUser.setText("&User:");
 		
@@ -204,34 +241,28 @@
 		}
 		else if( m_btnIncludeRange.getSelection())
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-			// Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
-			// rolling them over into the next month or year.
-			sdf.setLenient(false);
-			
-			sdf.setLenient(false);
-			String strFrom = m_txtTimeRangeFrom.getText().trim();
-			String strTo = m_txtTimeRangeTo.getText().trim();
-
-			Calendar dateFrom = null;
-			Calendar dateTo = null;
-			// If either parse fails, control goes to the catch. Returning there without calling
-			// super.okPressed keeps the dialog open so the user can correct the text.
-			try
-			{
-				Date tmpDateFrom = sdf.parse(strFrom);
-				Date tmpDateTo = sdf.parse(strTo);
-				// Convert date to Calendar object
-				dateFrom = new GregorianCalendar();
-				dateFrom.setTime(tmpDateFrom);	
-				dateTo = new GregorianCalendar();
-				dateTo.setTime(tmpDateTo);	
-			}
-			catch (Exception e)
+			Date tmpDateFrom = parseDay(m_txtTimeRangeFrom.getText());
+			Date tmpDateTo = parseDay(m_txtTimeRangeTo.getText());
+			// OK is normally disabled while the range is unusable, but it is checked again here.
+			// Returning without calling super.okPressed keeps the dialog open so the user can
+			// correct the text.
+			if(tmpDateFrom == null || tmpDateTo == null)
 			{
 			    MessageDialog.openWarning( getShell(), ProductInfo.fullProductName, "Please input correct time format, for example, 05/23/2006." );
 			    return;
 			}
+			// A From day later than the To day would give bounds that can match nothing.
+			if(tmpDateFrom.after(tmpDateTo))
+			{
+			    MessageDialog.openWarning( getShell(), ProductInfo.fullProductName, "From date must not be later than To date." );
+			    return;
+			}
+			
+			// Convert date to Calendar object
+			Calendar dateFrom = new GregorianCalendar();
+			dateFrom.setTime(tmpDateFrom);
+			Calendar dateTo = new GregorianCalendar();
+			dateTo.setTime(tmpDateTo);
 			
 			// Only year, month and day are kept from the parsed dates, and the bounds are rebuilt
 			// from them to cover whole days. Example: the same day typed in both boxes gives a
@@ -266,6 +297,79 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Parses the text of one date box strictly as MM/dd/yyyy.
+	 * 
+	 * @param strDate text typed in a date box
+	 * @return the parsed day at 00:00:00, or null if the text is not a valid date
+	 */
+	private Date parseDay(String strDate)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+		// Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of
+		// rolling them over into the next month or year.
+		sdf.setLenient(false);
+		try
+		{
+			return sdf.parse(strDate.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds why the typed date range cannot be used.
+	 * 
+	 * @return the message to show, or null if the range is usable or not filtered by date
+	 */
+	private String getRangeError()
+	{
+		if(!m_btnIncludeRange.getSelection())
+		{
+			return null;
+		}
+		Date dateFrom = parseDay(m_txtTimeRangeFrom.getText());
+		if(dateFrom == null)
+		{
+			return "From date is not a valid MM/dd/yyyy date.";
+		}
+		Date dateTo = parseDay(m_txtTimeRangeTo.getText());
+		if(dateTo == null)
+		{
+			return "To date is not a valid MM/dd/yyyy date.";
+		}
+		// The same day in both boxes is allowed and covers that whole day.
+		if(dateFrom.after(dateTo))
+		{
+			return "From date must not be later than To date.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current range problem under the date boxes and enables OK only while there is
+	 * none.
+	 * 
+	 * @return true if the range can be used
+	 */
+	private boolean validateRange()
+	{
+		String strError = getRangeError();
+		if(m_lblRangeError != null && !m_lblRangeError.isDisposed())
+		{
+			m_lblRangeError.setText(strError == null ? "" : strError);
+		}
+		// The OK button does not exist yet while the dialog area is being built.
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if(btnOk != null && !btnOk.isDisposed())
+		{
+			btnOk.setEnabled(strError == null);
+		}
+		return strError == null;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e)
 	{	
 	}
@@ -275,7 +379,8 @@
 	}
 
 	/**
-	 * Switches between the two date range options and enables the date text boxes accordingly.
+	 * Switches between the two date range options, enables the date text boxes accordingly and
+	 * re-checks the range, since setSelection raises no selection event.
 	 * 
 	 * @param e
 	 */
@@ -297,6 +402,7 @@
 			UIUtils.SetTextEnable(m_txtTimeRangeFrom, false);
 			UIUtils.SetTextEnable(m_txtTimeRangeTo, false);
 		}
+		validateRange();
 	}
 
 	public void mouseUp(MouseEvent e)
